The interstitial loader is harder to follow than its job warrants. Loading mixes the request flow with a nested block of optional display settings whose errors are silently dropped. The success callback uses a null variable to signal that wrapping failed, wrapper selection goes through a mutable local and breaks, and failure codes are bare numbers explained only by nearby comments. Please restructure it so that each path reads directly and each failure code says what it means. Behaviour must stay identical: same codes, messages, defaults, order of settings, and tolerance of bad optional settings.

The logic here is small, but it is written in a style that makes me hold state in my head. Three habits cause that: a variable set to null and tested later to learn whether an exception happened, a try nested inside another try, and numeric codes whose meaning lives in a comment beside them. None of this gives a wrong result today. The cost is in reading and in the risk of a careless later change, so I treat this strictly as a change of idiom.

The clearest case is onInterstitialAdLoad. It starts with session as null, tries to build an AdSession around createAdWrapper(ad), catches any Throwable with an empty body, and then tests session for null. A constructor call never evaluates to null, so the null test really asks whether the try block threw. The empty catch looks like a forgotten error, and only the comment above the try and the code further down show that the failure is reported after all.

I want the failure handled where it is caught. The catch reports and returns, and the success path continues below with addItem. The local can then be final, because the compiler sees that it is assigned in the try block and that the catch always leaves the method. That gives a check the old form lacks: nobody can later reach addItem with an unset session.

One detail matters here. It would be shorter to put addItem inside the try, but that changes behaviour. At present an exception from addItem leaves the callback, since the call sits outside the try. Inside it, such an exception would turn into a 992008 report for a session that may already be queued. So addItem stays after the try. The report itself moves into the catch block, where an exception from reportFailure still propagates, just as it does from the else branch.

In load, the block of sensor and extras settings has its own try inside the main one, ending in an empty catch on a single line. The two have opposite policies: the inner one forgives everything and the outer one fails the load. Reading them interleaved, I have to work out which applies to each line. Moving the optional settings to a private method, applyDisplaySettings, gives the forgiving policy a name and a boundary, and load becomes a short sequence of building the request, applying the settings and sending it.

I keep a single try around all the settings in that method rather than one per setting. Separate handling might look more robust, but it would change results. Today, if getSensorConfig throws, the falling rate, slide, one-click and click-to-close calls are all skipped and the request goes out with what createRequest set. If a later call throws, the earlier ones remain applied. With one try and the same order, both outcomes hold. I also say in the catch body why the exception is dropped, so it no longer looks accidental.

The extras keys and their defaults stay as they are, beside the calls that use them. Each key is read once, so naming it elsewhere would only add a hop. The comments about the opposite senses of enable_slide and one_click_close are useful and travel with the lines they explain. For extras with neither key, enable_slide reads as 0 and isEnableSlideView receives true, while one_click_close reads as 0 and isOneClickShutdown receives false. Both the present and the new lines give exactly that.

The failure codes are different. 992006, 992002 and 992008 are reported from separate places, and the number alone says nothing at the call. I give them private names for an uninitialised channel, an exception during loading and a failed wrap. The values must not move, because whatever consumes reportFailure probably forwards or records them. They can be private, since I have no reason to widen what the class offers to others.

The message that goes with 992008 says the channel returned nothing, which is not quite what happens when wrapping throws. I am tempted to correct it, but that text may be matched or displayed further on, and this work is not supposed to alter any output. The name of the constant and its comment can state the real condition while the message stays put.

createAdWrapper has the same mutable-local habit. It sets wrapper to null, assigns it in one of the cases, breaks, and returns it at the bottom. Direct returns remove the variable, the breaks and the extra braces, and an explicit default makes the unsupported case visible instead of leaving it to the initial value. I considered a lookup table keyed by level, but three wrapper types do not justify one, and the switch already shows that 2 and 3 share a class.

As an example, take level 3. The present lines fall from case 2 and 3 into an assignment of a new InterstitialAdWrapper, break, and return it; the new lines return the same kind of object immediately. For level 7, the present lines match no case and return the initial null, and the new default returns null. In the callback that null is passed to the AdSession constructor in both versions. Whether the constructor rejects it still has to be checked, but the outcome is the same before and after: 992008 if it throws, addItem if it does not.

The method is public and final, so its name, parameter and return type stay fixed, including the documented null for unsupported types. The interstitial, rewarded and splash loaders all create this class through its three-argument constructor, which I do not touch, so they compile and behave as they do now. The only additions are private members, and no import has to change, since Pair and the other types remain in use.

The comments need care as well. The one in the callback describes session being left null, and the one above the switch speaks of leaving the wrapper null; both would become false, so I rewrite them. The one above the initialisation check quotes the number 992006, and I point it at the named code instead, so that the value is written in one place only.

A test should pin the behaviour that a restructuring like this can quietly break. It should cover each level from 0 to 3 plus one unsupported value, and a failing wrap that reports 992008 with the existing message and never calls addItem. It should also check that an exception from addItem still escapes the callback without a failure report. For load, the valuable case is a setting that throws halfway: the earlier settings are applied, the later ones are not, and loadInterstitialAd is still called once. A null load manager should still give 992006 and send no request.

@@ -36,6 +36,15 @@
      */
     public static final String ERROR_PREFIX = "-2100";
 
+    /** 加载过程中抛出异常 */
+    private static final int CODE_LOAD_EXCEPTION = 992002;
+
+    /** 渠道初始化未完成 */
+    private static final int CODE_NOT_INITIALIZED = 992006;
+
+    /** 拉取成功，但包装广告对象时抛出异常 */
+    private static final int CODE_WRAP_FAILED = 992008;
+
     public InterstitialAdLoader(AdDispatcher dispatcher, AdUnit slot, RequestPayload statistics) {
         super(dispatcher, slot, statistics);
     }
@@ -48,32 +57,15 @@
     public void load() {
         try {
             final DspLoadManager loadManager = Dsp.getLoadManager();
-            // When Dsp has not finished initializing, the load stops with code 992006 before any
-            // request is built.
+            // When Dsp has not finished initializing, the load stops with CODE_NOT_INITIALIZED
+            // before any request is built.
             if(loadManager == null){
-                reportFailure(992006, "渠道初始化未完成");
+                reportFailure(CODE_NOT_INITIALIZED, "渠道初始化未完成");
                 return;
             }
 
             DspInterstitialAdRequest request = AdRequestFactory.createRequest(slot, statistics.userId, DspInterstitialAdRequest.class);
-            // Errors while applying the sensor and extras settings are swallowed, so the request
-            // is still sent with whatever createRequest set.
-            try {
-                Pair<Integer, Integer> pair = AdRequestFactory.getSensorConfig(slot);
-                request.sensorType(pair.first);
-                request.setSensorThreshold(pair.second);
-                // 掉落速率
-                request.setFallingRate(slot.extras.getInt("falling_rate", 0));
-                // 是否支持上滑查看更多,0:支持,1:关闭
-                request.isEnableSlideView(slot.extras.getInt("enable_slide", 0) == 0);
-                // Unlike enable_slide, where 0 enables, one_click_close is enabled only by 1; a
-                // missing key defaults to 0 and leaves it off.
-                request.isOneClickShutdown(slot.extras.getInt("one_click_close", 0) == 1);
-                // Click-to-close is only ever switched on here, never explicitly set to false.
-                if(ClickCloseChecker.isClickToClose(slot)){
-                    request.isClickToClose(true);
-                }
-            }catch (Throwable ignored){}
+            applyDisplaySettings(request);
 
             // The call returns without a result; the outcome arrives later through onLoadError or
             // onInterstitialAdLoad on this object.
@@ -82,7 +74,31 @@
             SdkLog.logErrorTrace(ERROR_PREFIX, "loadInterstitialAd error", e);
             // Covers createRequest or loadInterstitialAd throwing; the message carries the
             // exception class name after the prefix.
-            reportFailure(992002, ERROR_PREFIX + "_" + e.getClass().getSimpleName());
+            reportFailure(CODE_LOAD_EXCEPTION, ERROR_PREFIX + "_" + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 设置可选的展示参数；某一项抛出异常时跳过其后的设置，不影响请求发送。
+     */
+    private void applyDisplaySettings(DspInterstitialAdRequest request) {
+        try {
+            Pair<Integer, Integer> pair = AdRequestFactory.getSensorConfig(slot);
+            request.sensorType(pair.first);
+            request.setSensorThreshold(pair.second);
+            // 掉落速率
+            request.setFallingRate(slot.extras.getInt("falling_rate", 0));
+            // 是否支持上滑查看更多,0:支持,1:关闭
+            request.isEnableSlideView(slot.extras.getInt("enable_slide", 0) == 0);
+            // Unlike enable_slide, where 0 enables, one_click_close is enabled only by 1; a
+            // missing key defaults to 0 and leaves it off.
+            request.isOneClickShutdown(slot.extras.getInt("one_click_close", 0) == 1);
+            // Click-to-close is only ever switched on here, never explicitly set to false.
+            if(ClickCloseChecker.isClickToClose(slot)){
+                request.isClickToClose(true);
+            }
+        } catch (Throwable ignored) {
+            // These settings are optional, so the request is still sent with what was set so far.
         }
     }
 
@@ -104,18 +120,15 @@
      */
     @Override
     public void onInterstitialAdLoad(DspInterstitialAd ad) {
-        AdSession session = null;
-        // Any exception from building the wrapper or the session is swallowed and leaves session
-        // null, which is then reported as 992008.
-        try{
+        final AdSession session;
+        try {
             session = new AdSession(this, createAdWrapper(ad));
-        }catch (Throwable e){
+        } catch (Throwable e) {
+            reportFailure(CODE_WRAP_FAILED, "渠道返回为空");
+            return;
         }
-        if(session != null){
-            addItem(session);
-        }else {
-            reportFailure(992008, "渠道返回为空");
-        }
+        // Kept outside the try, so an exception from addItem is not reported as a wrap failure.
+        addItem(session);
     }
 
 
@@ -124,25 +137,17 @@
      * 按广告位类型创建插屏包装，不支持的类型返回 null
      */
     public final BidController createAdWrapper(DspInterstitialAd daObj){
-        BidController wrapper = null;
-        // level comes from AbstractBidder: 0 gives DspInterstitialAdapter, 1 gives
-        // InterstitialAdWrapperV2, 2 and 3 share InterstitialAdWrapper, and any other value leaves
-        // the wrapper null.
+        // level comes from AbstractBidder; 2 and 3 share the same wrapper.
         switch (level) {
-            case 0: {
-                wrapper = new DspInterstitialAdapter(daObj);
-                break;
-            }
-            case 1: {
-                wrapper = new InterstitialAdWrapperV2(daObj);
-                break;
-            }
+            case 0:
+                return new DspInterstitialAdapter(daObj);
+            case 1:
+                return new InterstitialAdWrapperV2(daObj);
             case 2:
-            case 3: {
-                wrapper = new InterstitialAdWrapper(daObj);
-                break;
-            }
+            case 3:
+                return new InterstitialAdWrapper(daObj);
+            default:
+                return null;
         }
-        return wrapper;
     }
 }
